Once a promo code is accepted at checkout, the shopper has no proper way to take it off: it only goes away when another code is refused, which shows up as a failure. The checkout view model should let a screen drop the code and be told so separately from a refusal. A check still running at that moment must not bring the code back or report a result.

applyPromoCode is the only promo operation here, and it has two outcomes. If the response carries a non-zero discountGross or balanceEarn, checkoutPromoCode takes the coupon and the success event fires. Otherwise, or when the request fails, checkoutPromoCode becomes empty and onAppliedPromoCodeFailEvent fires. So emptying the coupon is always tied to a refusal. A shopper who changes their mind has to submit something the server rejects, and the screen can't tell that apart from a real mistake.

I want a separate removal operation that empties checkoutPromoCode and fires its own event, with no server call, since nothing needs validating. The alternative the code suggests is to treat a blank coupon in applyPromoCode as removal. CheckoutFragment passes the text of its promo field straight into applyPromoCode, so that would change what an empty field does today: the screen would stop getting the usual outcome and get an event it doesn't observe yet. Reusing the fail event for removal is no better, because the screen probably shows an error on it. An additive operation leaves existing callers alone; the screen still needs a control that calls it and an observer that resets the displayed discount.

The awkward case is a removal while a check is running. Applying is asynchronous, so a late success would write the coupon back after the shopper dropped it, and a late failure would announce a refusal nobody is waiting for. I count removals, have applyPromoCode remember the count when it starts, and make both callbacks return early if the count has moved. A plain boolean would need resetting on the next apply, and that reset could let an older response through. Counting removals rather than requests also means two overlapping applies with no removal between them behave as they do now. The loading state is still passed to launch as before, so ignoring a response doesn't touch it.

Take the coupon "SAVE10" with a discountGross of 50.0. Today checkoutPromoCode becomes "SAVE10" and stays so until a later apply is refused, which also fires the fail event. With the new operation, removal sets it to an empty string and fires only the removal event. If removal happens before that response arrives, the present lines would store "SAVE10" regardless; under the new ones the apply remembers 0, the count is now 1, and the response is dropped. Applying "SAVE10" again remembers 1 and succeeds normally.

Tests should pin down removal after a success, removal during a pending check that then succeeds, the same with a check that fails, and a fresh apply after removal. Each should assert both the coupon value and which events fired. Removal with nothing applied should simply leave the value empty and fire the event, which is harmless for a screen resetting its discount. The callbacks already assign LiveData through value, so they run on the main thread; as long as removal is called from there too, the counter needs no synchronisation.

@@ -164,6 +164,15 @@
     val onUpdateDeliveryEvent = SingleLiveEvent<Unit>()
     val onAppliedPromoCodeSuccessEvent = SingleLiveEvent<CheckoutPromoCodeResponse>()
     val onAppliedPromoCodeFailEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fired when the user takes the promo code off, as opposed to the code being refused.
+     */
+    val onPromoCodeRemovedEvent = SingleLiveEvent<Unit>()
+    /**
+     * Number of removePromoCode calls so far. applyPromoCode compares it with the value at its
+     * start to recognise a response that arrives after a removal.
+     */
+    private var promoCodeRemovals = 0
     val onShowNotificationsPermissionPopupEvent = SingleLiveEvent<Unit>()
 
     val totalPrice = MutableLiveData<String>()
@@ -303,7 +312,18 @@
         deliveryType.value = PICKUP
     }
 
+    /**
+     * Takes the promo code off the order without a server call. The result of a check that is
+     * still running is ignored, so it cannot bring the code back.
+     */
+    fun removePromoCode() {
+        promoCodeRemovals++
+        checkoutPromoCode.value = ""
+        onPromoCodeRemovedEvent.call()
+    }
+
     fun applyPromoCode(coupon: String) {
+        val removalsAtStart = promoCodeRemovals
         launch(
             action = {
                 val products = ArrayList<CheckoutPromoCodeRequestModel.Item>()
@@ -324,6 +344,8 @@
                 checkoutInteractor.applyPromoCode(CheckoutPromoCodeRequestModel(coupon, products))
             },
             onSuccess = {
+                // The code was removed while this check was running.
+                if (removalsAtStart != promoCodeRemovals) return@launch
                 if (it.discountGross != null && it.discountGross != 0.toDouble() || it.balanceEarn != null && it.balanceEarn != 0.toDouble()) {
                     checkoutPromoCode.value = coupon
                     onAppliedPromoCodeSuccessEvent.value = it
@@ -333,6 +355,7 @@
                 }
             },
             onFailure = {
+                if (removalsAtStart != promoCodeRemovals) return@launch
                 checkoutPromoCode.value = ""
                 onAppliedPromoCodeFailEvent.call()
             },
